When bind receives a root that is not a ConstraintLayout, the wrong root is only noticed after all four child lookups succeed. If any child is also missing, the caller is told about a missing id instead of the real cause. The root type should be reported first.

Today bind searches for mRecyclerView, mRefreshLayout, mTopBar and stateView in that order. It casts rootView to ConstraintLayout only in the final return, once all four are found. The root's type therefore plays no part in the error path. Say a caller binds the wrong layout, or passes some inner view instead of the screen's root. If the children happen to be there, the failure is a cast inside the return. If any child is missing, which is likely when the tree is wrong, the labelled block breaks and the caller gets "Missing required view with ID: " plus that id's name. That message points at the layout's contents when the real problem is the root itself.

I want the root checked before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual class. I keep ClassCastException because that is the exception callers already get today for a wrong root whose four children are all present, so anything catching it still works. For a wrong root whose four children are all present, only the message and the moment it is thrown change. Once the check passes, the already-cast root goes to the constructor. The inline cast and its comment go away, because that comment describes the late failure, which no longer happens. I leave the lookups and the ordering of the missing-id reports alone. The root check could instead sit inside the labelled block, but it has nothing to do with a missing id, so it belongs before the block.

Here is an example. A LinearLayout with no mRecyclerView child currently yields a NullPointerException, "Missing required view with ID: " plus the resource name of mRecyclerView. With the check, it yields a ClassCastException, "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A ConstraintLayout root with all four children behaves exactly as before. A ConstraintLayout root missing mTopBar still reports mTopBar.

The message uses the class name rather than the root's resource name, because a root without an id would make getResourceName throw. Tests should pin down three cases: a non-ConstraintLayout root with missing children reports the root type, a ConstraintLayout root still reports the first missing id, and a complete tree binds as before.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static PriceAlertBinding2 bind(@NonNull View rootView) {
+    // The root must be the screen's ConstraintLayout. Checking it before any lookup reports a
+    // wrong root as such, instead of as a missing child id or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaving the block means the view with the current id is missing.
     int id;
     // Because id is set before each search, a break leaves it naming the view that was not found.
@@ -108,10 +115,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root fails with ClassCastException
-      // after the four lookups succeed.
-      return new PriceAlertBinding2((ConstraintLayout) rootView, recyclerView, refreshLayout, topBar,
-          stateView);
+      return new PriceAlertBinding2(root, recyclerView, refreshLayout, topBar, stateView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
